Conversion runs carry a creation time, but the only way to list them is to fetch every run key, with nothing to say which runs are recent. Someone who wants last week's runs, or the latest one, has to load each record and sort the results themselves. Callers of this repository class should be able to ask for the keys of runs created in a given period, newest first, with either end of the period left open. Runs with no creation time should not appear. The existing listing must keep its results and order.

The repository already records when a run is created. On save, a run whose creation time is null gets LocalDateTime.now(), and a value that is already set is kept. Nothing here puts that value to use when runs are listed, though. The findAllKeys method returns whatever findKeySuffixesByPrefix yields for the "result:" prefix, which is a list of bare key strings. A caller who wants the runs of the past few days gets no help from it and has to rebuild the selection from individual reads.

The gap follows from how entries are keyed. A record sits under "result:" plus its run key, and the creation time lives inside the stored value, so a prefix scan cannot filter or order by it. Either the creation time has to become part of some key, or the records have to be read. I choose to read them. A time-based key would change the stored layout, and existing records would be missing from it until somebody migrated them. The column family is also shared with the "db:" and "tbl:" entries, so a further kind of key there is not something to introduce casually.

The price is one read per stored run for each listing, however narrow the period. For conversion runs, which are probably started by people and not by the thousand per minute, that seems acceptable. I want the cost stated in the header comment and in the method's own documentation, so nobody puts the call in a tight loop by accident. If the number of runs ever makes it slow, an index can be added behind the same method without its callers noticing.

The new method, findKeysCreatedBetween, takes a lower bound that is included and an upper bound that is excluded. That way adjacent periods can be asked for one after another without a run turning up twice or falling between them. A null on either side leaves that side open, so null for both gives every dated run, newest first, and the first element is the latest run. I return keys and not whole records because findAllKeys does the same, and its comment already promises that the suffixes can be handed straight to findByKey.

Take three runs: "a" created at 2024-03-01T10:00, "b" at 2024-03-05T10:00 and "c" at 2024-03-08T09:00. Today the only listing is findAllKeys, which returns all three keys and says nothing about their dates. With a lower bound of 2024-03-01T10:00 and an upper bound of 2024-03-08T09:00, the new method returns "b" and then "a": "a" sits exactly on the included bound, and "c" sits exactly on the excluded one. With both bounds null the result is "c", "b", "a".

A few cases need a deliberate answer. A run may be deleted after its key is listed and before its record is read; the lookup then comes back empty and the run is skipped, which is the truth by that point. A stored record with no creation time is skipped too, since any place in a time order would be invented. Saving through this class stamps a missing value, so such records should be rare. If the lower bound is later than the upper one, no time can satisfy both and the list is empty, so I see no need for a separate check or an exception.

Ordering deserves some care as well. I keep the matching keys in a LinkedHashMap in the order the listing gave them and sort a copy of the key set by descending creation time. List.sort is stable, so two runs with the same timestamp stay in listing order and the result does not wobble between calls. The times are LocalDateTime values taken from the server's clock without a zone, so the bounds have to be given in that same local time; the documentation says so.

Nothing existing changes its behaviour: findAllKeys, save and deleteById run the same statements as before. The comment in save gains a remark that the creation time now decides where a run is placed, which matters to code that stores an older run and should set the original time first. The method sits on this class, so callers that hold the repository through an interface will probably need it declared there as well, and that still has to be checked.

A test should pin down both bounds with runs placed exactly on them, the newest-first order using keys whose alphabetical order differs from their dates, and each open side separately. It should also store "db:" and "tbl:" entries in the same column family and confirm that neither shows up. A record without a creation time has to be written by some route other than this save, since this one would stamp it. Finally, findAllKeys should be asserted to still include such an undated run while the new listing leaves it out.

@@ -4,6 +4,9 @@
  * pass bare run keys, and listing returns keys with the prefix stripped. The prefix keeps these
  * entries apart from the "db:" and "tbl:" entries that DBMirrorRepositoryImpl and
  * TableMirrorRepositoryImpl write into the same column family.
+ *
+ * Runs can also be listed by creation time. The keys do not contain that time, so such a listing
+ * reads every run record.
  */
 package com.wellerix.utils.hms.mirror.repository.rocksDbImpl;
 
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.rocksdb.ColumnFamilyHandle;
@@ -48,6 +54,8 @@
     public ConversionResult save(ConversionResult conversionResult) throws RepositoryException {
         // A creation time is stamped only when none is set yet, so later saves keep the first
         // value. The object passed in is modified.
+        // findKeysCreatedBetween selects and orders runs by this time, so code that stores an
+        // older run should set the original time before saving.
         if (conversionResult.getCreated() == null) {
             conversionResult.setCreated(LocalDateTime.now());
         }
@@ -72,10 +80,43 @@
         return findKeySuffixesByPrefix(KEY_PREFIX);
     }
 
+    /**
+     * Lists the bare keys of the runs created in a period, newest first. Runs without a creation
+     * time are left out. Every run record is read, however short the period is.
+     *
+     * @param from earliest creation time to include, in server local time, or null for no lower bound
+     * @param to   creation time to stop before, in server local time, or null for no upper bound
+     * @return the matching run keys, ready to pass to findByKey
+     */
+    public List<String> findKeysCreatedBetween(LocalDateTime from, LocalDateTime to) throws RepositoryException {
+        Map<String, LocalDateTime> createdByKey = new LinkedHashMap<>();
+        for (String key : findAllKeys()) {
+            // A run deleted since the keys were listed is no longer found and is skipped.
+            LocalDateTime created = findByKey(key).map(ConversionResult::getCreated).orElse(null);
+            if (created != null && isWithin(created, from, to)) {
+                createdByKey.put(key, created);
+            }
+        }
+        // The sort is stable, so runs created at the same moment stay in listing order.
+        List<String> keys = new ArrayList<>(createdByKey.keySet());
+        keys.sort((left, right) -> createdByKey.get(right).compareTo(createdByKey.get(left)));
+        return keys;
+    }
+
     @Override
     public boolean deleteById(String key) throws RepositoryException {
         // Only the run record itself is removed. Any "db:" and "tbl:" entries for the same run
         // stay in place.
         return super.deleteById(KEY_PREFIX + key);
     }
+
+    /**
+     * The lower bound is included and the upper bound is not, so adjacent periods neither overlap
+     * nor leave a gap. A null bound is open.
+     */
+    private static boolean isWithin(LocalDateTime created, LocalDateTime from, LocalDateTime to) {
+        boolean afterStart = from == null || !created.isBefore(from);
+        boolean beforeEnd = to == null || created.isBefore(to);
+        return afterStart && beforeEnd;
+    }
 }
